The homework test spells out, inline, how a grammar exercise is answered by tapping words and how a vocabulary challenge is answered by choosing options. The question count is fixed at 2 in three separate spots. Other tests that open the same topics, such as the wrong-topic test going through the vocabulary topic, would have to copy these steps.

A second problem: if the grammar screen's submit button is not found, the test carries on without error. It then fails later as a vague timeout waiting for the report.

Wanted: reusable answering steps that take the words to tap or the options to choose, with the count following from them, and a clear failure when there is nothing to submit.

Today the grammar part of `homeworkTopicResultsAndRanking` does three things in a row. It waits until the grammar activity's fragment manager holds exactly 2 fragments. It loops `i` from 0 to 2 and taps, on each page, the child at `wrongWords[i]` three levels under `R.id.grammar_third_title`. Then it walks the children of the parent of `R.id.vp` and taps any child whose id is `R.id.tv_submit`. The vocabulary part loops over two literal option texts. For each, it idles the main looper in 20 ms steps until `findViewsWithText` finds the text, taps `R.id.ll_a` under the found view's parent, and idles 900 ms before the next option.

Both sequences describe how a user answers one kind of exercise in job mode. They are not specific to this homework. The helper `tapExercise` is already shared: another test calls `HomeworkTest.tapExercise` with topic index 3 and cell 0, which opens the vocabulary topic's challenge. That test probably has to answer the challenge as well, and right now it can only do so by copying this loop. The natural next step is to offer the answering steps the same way the opening step is offered: static, package-private helpers next to `tapExercise`.

There is a weakness in the grammar block beyond reuse. The number of questions appears twice as the literal 2, once in the wait condition and once in the loop bound. It is also implied a third time by the length of `wrongWords`. If someone adds a third wrong-word index, the loop still stops at 2 and the wait still expects 2 fragments, so the extra index is ignored without any error. Deriving both the expected fragment count and the loop bound from the wrong-word array removes that mismatch.

The submit loop is the other problem. If the layout changes so that `tv_submit` is no longer a direct sibling of the pager, the loop taps nothing and the test moves on. The failure then surfaces ten seconds later as a timeout in `waitForStart(GrammarReportActivity.class, 10000)`. That message points at the report, not at the missing button. I want the test to stop at the real cause with a message naming the submit button.

So I plan two helpers. `answerGrammar(GrammarActivity grammar, int... wrongWords)` waits until the fragment count equals `wrongWords.length`, taps the indexed word on each page, looks for the first `tv_submit` child of the pager's parent, asserts it is not null with the message "the grammar screen's submit button", and taps it. `answerVocabulary(VocabularyActivity words, String... options)` holds the existing option loop unchanged, iterating over the varargs instead of a literal array. The test body then reduces to `answerGrammar(grammar, 1, 4)` and `answerVocabulary(words, "放弃", "好处")`. Everything around those calls stays in place: opening the topics, launching the activities, and the report assertions on `groupLevel` and `group_level`.

I consider and reject a few alternatives. I could keep the steps inline and only replace the literal 2 with `wrongWords.length`. That fixes the count but still leaves every other test to copy the steps. I could also make the helpers open the topic themselves by calling `tapExercise` and launching the activity. That would bind the answering step to a homework card's topic list, but a grammar or vocabulary screen can probably be reached in other ways, for example from a plan. Passing in the already launched activity keeps the helpers usable wherever the screen comes from. Varargs read naturally at the call site and let a single-question exercise pass one index.

On the submit lookup I deliberately take the first matching child and stop. The old loop would have tapped every child with that id, but ids are meant to be unique within a layout, so taking the first is the same behaviour in practice and gives one view to assert on. I use `assertNotNull(String, Object)` from JUnit's `Assert`, which the file already imports `assertEquals` from. That needs one more static import.

Edge cases: with an empty `wrongWords`, `answerGrammar` waits for zero fragments. That probably never happens once questions load, so the wait times out with "the grammar questions", which is an honest description of the problem. With an empty `options`, `answerVocabulary` taps nothing and returns. The caller's report wait then fails, which is what an unanswered challenge should do. The lambdas capture `grammar`, `wrongWords`, `words`, `option` and `found`. All are parameters or loop locals that are never reassigned, so they remain effectively final as before.

Here is the example from this test. Currently, with `wrongWords` = {1, 4}, the test waits for 2 fragments, taps child 1 on page 0 and child 4 on page 1, and taps the submit button. With the helper and arguments 1 and 4, it waits for `wrongWords.length` = 2 fragments, taps the same two children, finds the same submit view, asserts it is present and taps it. The grammar report is then expected with `groupLevel` 4 exactly as before.

Now a hypothetical call with 1, 4, 2 against a three-question exercise. The current inline code would wait for 2 fragments, possibly time out or read only the first two pages, and never tap index 2. The helper waits for 3 fragments and taps all three pages.

For the vocabulary challenge, the options "放弃" then "好处" go through exactly the same waits, taps and 900 ms idles as today. The report is expected with `group_level` 4, so the observable flow of the test does not change.

Nothing a caller relies on changes. `tapExercise` keeps its signature and behaviour, so the existing call from the wrong-topic test compiles and does the same thing. The class comment and the inline comments ("the user taps the wrong word of each sentence and submits", "both words answered right, the last one submits") stay true, because the helpers perform exactly those steps. The new helpers get short doc comments in the style of the one on `tapExercise`. What the test should pin down is unchanged: the report levels, the 15 minutes in the results and on the dashboard, and the not-completed ranking. The one addition is an explicit assertion that a submit button exists before the grammar report is awaited.

@@ -1,6 +1,7 @@
 package com.alnoria.toefl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -57,31 +58,13 @@
         // the grammar topic's exercise opens in job mode: the user taps the wrong word of each sentence and submits
         tapExercise(topics, 2, 0);
         GrammarActivity grammar = ToeflApp.launch(GrammarActivity.class, ToeflApp.waitForStart(GrammarActivity.class, 5000));
-        ToeflApp.waitUntil("the homework's grammar questions", 10000, () -> grammar.getSupportFragmentManager().getFragments().size() == 2);
-        int[] wrongWords = {1, 4};
-        for (int i = 0; i < 2; i++) {
-            View page = grammar.getSupportFragmentManager().getFragments().get(i).getView();
-            ToeflApp.tap(((ViewGroup) ((ViewGroup) ((ViewGroup) page.findViewById(R.id.grammar_third_title)).getChildAt(0)).getChildAt(0)).getChildAt(wrongWords[i]));
-        }
-        ViewGroup screen = (ViewGroup) grammar.findViewById(R.id.vp).getParent();
-        for (int i = 0; i < screen.getChildCount(); i++) {
-            if (screen.getChildAt(i).getId() == R.id.tv_submit) ToeflApp.tap(screen.getChildAt(i));
-        }
+        answerGrammar(grammar, 1, 4);
         assertEquals(4, ToeflApp.waitForStart(GrammarReportActivity.class, 10000).getIntExtra("groupLevel", 0));
 
         // the vocabulary topic's challenge, also in job mode: both words answered right, the last one submits
         tapExercise(topics, 3, 0);
         VocabularyActivity words = ToeflApp.launch(VocabularyActivity.class, ToeflApp.waitForStart(VocabularyActivity.class, 5000));
-        for (String option : new String[] {"放弃", "好处"}) {
-            ArrayList<View> found = new ArrayList<>();
-            ToeflApp.waitUntil("the option " + option, 10000, () -> {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-                words.getWindow().getDecorView().findViewsWithText(found, option, View.FIND_VIEWS_WITH_TEXT);
-                return !found.isEmpty();
-            });
-            ToeflApp.tap(((View) found.get(0).getParent()).findViewById(R.id.ll_a));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
-        }
+        answerVocabulary(words, "放弃", "好处");
         assertEquals(4, ToeflApp.waitForStart(VocabularyExerciseReportActivity.class, 10000).getExtras().getInt("group_level"));
 
         ToeflApp.tap(card.findViewById(R.id.cd_card_data));
@@ -116,4 +99,40 @@
         RecyclerView cells = exercises.getChildAt(0).findViewById(R.id.h_lv);
         ToeflApp.tap(cells.findViewHolderForAdapterPosition(cell).itemView.findViewById(R.id.rl_content));
     }
+
+    /**
+     * Answers the open grammar exercise: waits for one question page per index, taps on each page the
+     * sentence's word at the matching index and submits; fails if the screen has no submit button.
+     */
+    static void answerGrammar(GrammarActivity grammar, int... wrongWords) {
+        ToeflApp.waitUntil("the grammar questions", 10000, () -> grammar.getSupportFragmentManager().getFragments().size() == wrongWords.length);
+        for (int i = 0; i < wrongWords.length; i++) {
+            View page = grammar.getSupportFragmentManager().getFragments().get(i).getView();
+            ToeflApp.tap(((ViewGroup) ((ViewGroup) ((ViewGroup) page.findViewById(R.id.grammar_third_title)).getChildAt(0)).getChildAt(0)).getChildAt(wrongWords[i]));
+        }
+        ViewGroup screen = (ViewGroup) grammar.findViewById(R.id.vp).getParent();
+        View submit = null;
+        for (int i = 0; i < screen.getChildCount() && submit == null; i++) {
+            if (screen.getChildAt(i).getId() == R.id.tv_submit) submit = screen.getChildAt(i);
+        }
+        assertNotNull("the grammar screen's submit button", submit);
+        ToeflApp.tap(submit);
+    }
+
+    /**
+     * Answers the open vocabulary challenge: for each option in turn waits for its text, taps the
+     * answer beside it and lets the next word come in; answering the last word submits.
+     */
+    static void answerVocabulary(VocabularyActivity words, String... options) {
+        for (String option : options) {
+            ArrayList<View> found = new ArrayList<>();
+            ToeflApp.waitUntil("the option " + option, 10000, () -> {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+                words.getWindow().getDecorView().findViewsWithText(found, option, View.FIND_VIEWS_WITH_TEXT);
+                return !found.isEmpty();
+            });
+            ToeflApp.tap(((View) found.get(0).getParent()).findViewById(R.id.ll_a));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        }
+    }
 }
